Favorites sync is meant to push at most every five minutes and pull at most every six hours, but neither limit holds: WorkManager builds a new worker for each run, so every run downloads the whole list. Make both limits hold across runs for the logged-in user.

The limits must never leave favorites stale or unsent. A different user, a logout noticed by a run, or a clock set back should lift both limits. An empty local table should always be pulled. Only a push pass that sent something without failures, or a fully stored pull, should start a wait.

The two throttles compare the current time with `favoritetime` and `favoritelisttime`, which are plain instance fields starting at 0. WorkManager creates a new `Worker` object for each execution and calls `doWork` once on it, so each run starts with both fields at 0. The comparisons are written correctly, but the values they depend on disappear with the instance.

Take a run at 1700000000000 ms and a second run fifteen minutes later, at 1700000900000 ms. Today the second run computes 1700000900000 minus 0, which is far above the six-hour limit of 21600000 ms, so it downloads and rewrites the whole list again. With the time of the first pull stored, the elapsed time is 900000 ms, which is within the limit, and the pull is skipped as long as the table holds rows. The push is allowed in that second run, because 900000 is above 300000.

The marks therefore have to live outside the instance. A companion object would be the smallest step, but it only lasts as long as the process, and background work is often started in a fresh process. Private `SharedPreferences` survive that, need no change to the favorites table, and are available through `applicationContext`. Two timestamps and an owner are too little to justify a table of their own.

Once the throttles really work, their weak spots start to matter, because today's accidental behaviour of doing everything on every run hides them. The first is the account. A stored time without an owner would let one user's pull block the next user's pull for up to six hours. I store the user id next to the timestamps and treat any other id as due.

I keep one owner rather than one pair of timestamps per user id. `updateFavoriteList` and `updateFavoriteCache` both select `FavoriteData` without a user filter, so the table appears to be shared between accounts. If user A logs in again after user B, A's earlier pull says little about what the table holds now, and a fresh pull is the safer answer. When the owner changes, `mark` clears the old values before it writes the new ones, so B never inherits A's push time either.

Logging out and back in as the same user is harder, because the id matches. When a run finds no user id, it clears the stored state. A logout and login that both fall between two runs goes unnoticed, and other code probably empties the table at logout, though that still has to be checked. To cover that case, the pull ignores its throttle when the table has no rows. A user who really has no favorites is then pulled on every run, which is what happens today and should be a small response.

The push needs a different rule for when its window starts. The present code sets `favoritetime` before the pass, so even a pass in which every request fails would count. With a stored time, one offline run would hold back unsent changes in a later run two minutes afterwards, whereas today that later run sends them. I want the window to start only after the pass has sent at least one row and no request has failed, which means `delete` and `uploadFavorite` have to report their outcome.

A pass that finds no flagged rows also must not start the window. It makes no request, so there is nothing to limit, and starting the window would delay a favorite saved a moment later. A row that the server keeps refusing leaves the window closed to nobody: each run tries that row again, as each run does now, while accepted uploads have had their push flag cleared and are not repeated.

The remaining delay is the intended one. If a pass sends a row at 1700000000000 ms and another favorite is flagged before a run at 1700000120000 ms, the present code sends it in that run. The new code sees 120000 ms elapsed, which is not above 300000, and leaves the row for the first run after the five minutes. The comparison itself keeps its boundary: exactly 300000 ms is still too early and 300001 ms is due.

The pull has a similar ordering problem. Its time is set as soon as the response parses as success, before the rows are written. If an item fails to parse, the transaction rolls back and the exception leaves the method, so a stored mark would block the retry for six hours although nothing was saved. I move the mark to after the `finally` block, where it is reached only if the writes finish without throwing. A success response without a list counts today, and it still counts, because there is nothing left to store.

Stored wall-clock times also have to survive a clock that moves backwards. Suppose the last pull is marked at 1700003600000 ms and the clock is then corrected to 1700000000000 ms. The elapsed time is -3600000, which the old style of comparison would treat as too early for another seven hours, and for far longer after a larger correction. A negative elapsed time therefore counts as due, and the next mark replaces the wrong one.

Both steps keep reading the user id for themselves instead of receiving it from `doWork`. A push pass can take a while, and the user may log out during it, in which case the pull should still stop. The shared `currentUserId` gives the same answer as the two repeated checks: no source, no id and an empty id all mean that nobody is logged in. Each step passes the id it started with to the mark, so a switch during a request does not credit the new user with the old user's sync.

I put the stored state in a small private class in the same file, so that the owner check, the two limits and the backwards-clock rule exist once rather than in both steps. The requests, their parameters and the result of `doWork` do not need to change.

Tests should use two separate worker instances, since a second call on one instance would also pass with the old fields. They should check that a second run after fifteen minutes does not request the list when rows exist, and does when the table is empty, the user differs, or a run without a user came in between. For the push, they should cover an all-success pass, a pass with one failure and a pass with nothing flagged, each followed by a run 120000 ms later. A malformed item should leave the pull due, and so should a clock set back.

@@ -2,7 +2,8 @@
  * Keeps the local favorites table and the server copy in step while a user id is present. Each
  * doWork run first pushes local changes: rows flagged for deletion are deleted remotely and rows
  * flagged for push are uploaded. It then pulls the server list into the table. Both steps are
- * throttled by timestamps held in this instance, and the pull skips server items whose local row
+ * throttled by timestamps that are stored for the logged-in user and outlive a single run; an
+ * empty table is pulled regardless. The pull skips server items whose local row
  * is still waiting to be deleted.
  */
 package com.peldeno.navi.service
@@ -22,19 +23,17 @@
 class CheckSystemWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     /**
-     * Time of the last successful pull; it is set only when the response parses as success, so a
-     * failed pull is retried on the next call.
-     */
-    private var favoritelisttime: Long = 0
-    /**
-     * Time of the last push pass; it is set before the pass starts, so it moves forward even when
-     * the requests fail.
-     */
-    private var favoritetime: Long = 0
+     * Times of the last complete push and pull. WorkManager creates a new worker for every run,
+     * so they are stored outside this instance.
+     */
+    private val syncState = FavoriteSyncState(applicationContext)
 
     override fun doWork(): Result {
 
         val time = System.currentTimeMillis()
+        // After a logout the stored times no longer describe the local table, even if the same
+        // user comes back.
+        if (currentUserId() == null) syncState.clear()
         updateFavoriteCache(time)
         updateFavoriteList(time)
 
@@ -48,13 +47,10 @@
      * 当前存在用户登录状态下更新云端数据
      */
     private fun updateFavoriteCache(time: Long) {
-        var userId = HttpUtils.getSource()?.get("userid")
-        userId ?: return
-        if (userId.isEmpty()) return
-        // Five-minute throttle: a call 299999 ms after the last pass returns early, while one at
-        // 300001 ms runs.
-        if (time - favoritetime <= 5 * 60 * 1000) return
-        favoritetime = time
+        val userId = currentUserId() ?: return
+        if (!syncState.pushDue(userId, time)) return
+        var sent = 0
+        var failed = 0
         val list = SqlUtils.getInstance().select(FavoriteData::class.java)
         if (list.isNotEmpty()) {
             for (u in list) {
@@ -63,31 +59,38 @@
                 // is also set.
                 if (u.isdelete == 1) {
                     //将操作删除云端收藏夹
-                    delete(u)
+                    if (delete(u)) sent++ else failed++
                 } else if (u.ispush == 1) {
                     //将本地数据同步云端
-                    uploadFavorite(u)
+                    if (uploadFavorite(u)) sent++ else failed++
                 }
             }
         }
+        // A pass that sent nothing or left a failed row behind does not start the throttle, so
+        // the next run may push again at once.
+        if (sent > 0 && failed == 0) syncState.markPushed(userId, time)
     }
 
     /**
      * 用户登录时更新本地数据缓存中中收藏数据
      */
     private fun updateFavoriteList(time: Long) {
-        var userId = HttpUtils.getSource()?.get("userid")
-        userId ?: return
-        if (userId.isEmpty()) return
-        // Six-hour throttle (21600000 ms).
-        if (time - favoritelisttime <= 6 * 60 * 60 * 1000) return
+        val userId = currentUserId() ?: return
+        // An empty table is pulled even inside the throttle, because it may have been emptied
+        // since the last pull.
+        if (!syncState.pullDue(userId, time) && hasLocalFavorites()) return
         val net = FlutterHttp()
         val config = ConfigLoad.instance().load("assets://cf/url.json")
         val url = config.getUrl("findFavoriteList")
         net.start(url)
         val res = ServerJsonParse.parseResult(net.data)
-        if (res.isSuccess) favoritelisttime = time else return
-        val jsdata = res.jsonUtils?.jsonArray ?: return
+        if (!res.isSuccess) return
+        val jsdata = res.jsonUtils?.jsonArray
+        if (jsdata == null) {
+            // A success without a list leaves nothing to store, so the pull is complete.
+            syncState.markPulled(userId, time)
+            return
+        }
         // The table is read before any write, so the check below sees it as it was before this
         // pull.
         val locallist = SqlUtils.getInstance().select(FavoriteData::class.java)
@@ -129,15 +132,30 @@
         } finally {
         SqlUtils.getInstance().sqLiteDatabase?.endTransaction()
         }
-
-    }
-
+        // Not reached when an item failed to parse, so a rolled back pull is retried on the next
+        // run.
+        syncState.markPulled(userId, time)
+
+    }
+
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? {
+        val userId = HttpUtils.getSource()?.get("userid")
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
+    private fun hasLocalFavorites(): Boolean {
+        return SqlUtils.getInstance().select(FavoriteData::class.java).isNotEmpty()
+    }
 
     /**
      * Only a success response removes the local row by id; otherwise the stored row keeps its
-     * delete flag and is retried on the next push pass.
-     */
-    private fun delete(bean: FavoriteData) {
+     * delete flag and is retried on the next push pass. Returns whether the request succeeded.
+     */
+    private fun delete(bean: FavoriteData): Boolean {
         val net = FlutterHttp()
         val config = ConfigLoad.instance().load("assets://cf/url.json")
         val url = config.getUrl("deleteFavorite")
@@ -150,13 +168,14 @@
             SqlUtils.getInstance()
                 .execSQL("DELETE FROM $name where id =? ", arrayOf(bean.id))
         } else bean.isdelete = 1
+        return resdata.isSuccess
     }
 
     /**
      * Every field is sent whatever the type; on success the push flag is cleared and the row
-     * written back, so it is not uploaded again.
-     */
-    private fun uploadFavorite(bean: FavoriteData) {
+     * written back, so it is not uploaded again. Returns whether the request succeeded.
+     */
+    private fun uploadFavorite(bean: FavoriteData): Boolean {
         val net = FlutterHttp()
         val config = ConfigLoad.instance().load("assets://cf/url.json")
         val url = config.getUrl("addFavorite")
@@ -186,5 +205,49 @@
             bean.ispush = 0
             SqlUtils.getInstance().replaceinto(bean)
         }
+        return resdata.isSuccess
     }
 }
+
+/**
+ * Stored times of the last complete push and pull, together with the user they belong to. For any
+ * other user both steps are due.
+ */
+private class FavoriteSyncState(context: Context) {
+    private val prefs = context.getSharedPreferences("favorite_sync", Context.MODE_PRIVATE)
+
+    fun pushDue(userId: String, time: Long) = isDue(userId, KEY_PUSH, PUSH_INTERVAL, time)
+
+    fun pullDue(userId: String, time: Long) = isDue(userId, KEY_PULL, PULL_INTERVAL, time)
+
+    fun markPushed(userId: String, time: Long) = mark(userId, KEY_PUSH, time)
+
+    fun markPulled(userId: String, time: Long) = mark(userId, KEY_PULL, time)
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private fun isDue(userId: String, key: String, interval: Long, time: Long): Boolean {
+        if (prefs.getString(KEY_USER, null) != userId) return true
+        val elapsed = time - prefs.getLong(key, 0)
+        // A negative value means the device clock was set back after the time was stored.
+        return elapsed < 0 || elapsed > interval
+    }
+
+    private fun mark(userId: String, key: String, time: Long) {
+        val editor = prefs.edit()
+        // The times of another user must not be taken over.
+        if (prefs.getString(KEY_USER, null) != userId) editor.clear()
+        editor.putString(KEY_USER, userId).putLong(key, time).apply()
+    }
+
+    companion object {
+        private const val KEY_USER = "userid"
+        private const val KEY_PUSH = "pushtime"
+        private const val KEY_PULL = "pulltime"
+        // Five minutes and six hours in milliseconds.
+        private const val PUSH_INTERVAL = 5 * 60 * 1000L
+        private const val PULL_INTERVAL = 6 * 60 * 60 * 1000L
+    }
+}
